A discount history record only carries the raw previous and new discount, both nullable. Every caller that wants to know what a change actually did has to compare two boxed Doubles and decide on its own what a missing value means. That means working out whether a discount was introduced, raised, lowered or removed, and by how much. There is also no easy way to build the next record of a product's chain, or to check that a sequence of records links up. The model should answer these questions itself, with one consistent reading of missing values.

The class is a plain value holder. It has eight nullable fields filled by a Builder, with accessors that hand them back unchanged, and equals, hashCode and toString built on values(). It stores two numbers that only mean something together: lastDiscount, the discount before the change, and currentDiscount, the one after it. When a record is saved, the product's discount is set from currentDiscount and productUid. So each record describes a step in that product's discount over time. The class knows nothing about that step; it only repeats the two values it was given.

That leaves every reader of a record to classify the change itself, and the nullability makes this easy to get wrong. With lastDiscount null and currentDiscount 5.0, one caller may say a discount was introduced while another skips the record because the old value is unknown. With both values at 10.0, a careless comparison of the boxed Doubles with == can report a change that never happened. The action field looks like it might carry this meaning. But it is a free string with no documented values, and nothing ties it to the two numbers, so it cannot be trusted to agree with them.

I want the record to answer "what did this change do" in one place. I add a small nested enum of outcomes: INTRODUCED, RAISED, LOWERED, REMOVED and UNCHANGED. A changeType() method derives the outcome purely from the two discounts, and discountDelta() gives the signed size of the move. I considered deriving or filling the action field instead. I reject that because action goes to storage under its own key, and its stored values may be relied on elsewhere. Changing what gets written there is a change to saved data, not to the model. changeType() therefore never reads action, and neither new builder setter writes it.

The central decision is how to read a missing or odd discount. A product whose discount is set to null has, for practical purposes, no discount, and neither does one at zero. I read null, zero, negative values and NaN all as "no discount", which means 0. A single private helper, orZero, returns the value only when it is non-null and strictly greater than zero. It is exposed through effectiveLastDiscount() and effectiveCurrentDiscount(), so callers can see the exact numbers the classification used. Because NaN > 0 is false, NaN falls out as zero without a special case.

With both sides reduced to plain doubles, the classification is short. If before equals after, the outcome is UNCHANGED. That covers 10.0 to 10.0, and also null to 0.0, which is no discount on both sides. Otherwise, if before is 0 the discount was INTRODUCED, and if after is 0 it was REMOVED. Only when both sides hold a positive discount does the larger side decide between RAISED and LOWERED. The checks run in that order, so INTRODUCED and REMOVED never collide: both sides being zero is already caught as UNCHANGED. A convenience method, changesDiscount(), is simply changeType() != UNCHANGED, for the common filter "skip records that did nothing".

Take a record with lastDiscount 10.0 and currentDiscount 15.0. Today a caller gets the two Doubles back and nothing else. After the change, changeType() gives RAISED and discountDelta() gives 5.0. For lastDiscount null and currentDiscount 5.0, today's caller again has only the raw values, with a null to deal with. After the change it gets INTRODUCED and a delta of 5.0. For lastDiscount 8.0 and currentDiscount null, it gets REMOVED and a delta of -8.0. discountDelta() is exactly 0 whenever the outcome is UNCHANGED with finite discounts, because both are computed from the same two effective values.

The second gap is the chain itself. A product's history is a sequence in which each record's lastDiscount should be the previous record's currentDiscount. A follows(previous) method checks this for one pair. previous must be non-null, both records must carry the same non-null productUid, and the effective values must match, so a null ending followed by a 0.0 start still counts as linked. Requiring a non-null productUid is deliberate. Two records with no product cannot be said to belong to the same chain, and treating null as equal to null would quietly stitch together unrelated data.

A static isContinuous(List) applies follows to each neighbouring pair in the order given. An empty or single-element list is trivially continuous. A null element makes the list non-continuous rather than throwing. follows already rejects a null predecessor, and the loop checks the current element before calling on it. The list itself must not be null, and I say so in the comment. The method does not sort. createdAt is a free-form string whose format this class does not know, so ordering belongs to whoever loaded the records, most likely sorted in the query.

On the building side I add two setters. discountChange(last, current) sets both discounts in one call, since they are meaningful only as a pair. following(previous) starts the next record of a chain: it copies the previous record's productUid and takes its currentDiscount as the new lastDiscount. A record built with following(previous), then given any currentDiscount, satisfies follows(previous) as long as previous had a productUid. That is the round trip a test should pin down. Both new setters write the same fields as the existing ones, so the rule that a later call overwrites an earlier value still holds. I extend the setter comment to say so.

Nothing that exists today changes behaviour. The eight fields, their @SerializedName keys and the private constructor stay as they are. The cursor parser builds records with the same setters, and the content values are filled from the same accessors, so storage and JSON are untouched. values() still lists exactly the eight fields. The new methods are derived and not stored, so equals, hashCode and toString give the same results as before. I add a sentence to the values() comment so nobody is tempted to fold changeType() into equality. The only import needed is java.util.List, for isContinuous.

I also refresh the comments that describe the class. The header and the class javadoc gain a sentence saying the record can now classify its own change and check its place in a chain. The lastDiscount comment gains a note on how changeType() reads null there, and currentDiscount gets a matching comment. That way the "null means no discount" rule is stated next to the fields it applies to, not only on the helper.

For tests, I would cover each ChangeType with plain values. Those are 0 or null to positive for INTRODUCED, positive to larger for RAISED, positive to smaller for LOWERED, positive to null or 0 for REMOVED, and equal positives or null to 0.0 for UNCHANGED. A negative or NaN side should behave exactly like zero. discountDelta() should match the sign of the outcome. follows() should reject a null previous, a mismatched or null productUid, and a broken link, and accept null-to-zero links. isContinuous() should return true for an empty list, false when a null element sits inside it, and true for a chain built entirely with following().

One edge I leave alone is infinities. A positive infinity passes the > 0 test and compares as larger than any finite value, which gives a consistent if odd answer. Rejecting it would amount to validation the class has never done. The record also still accepts any combination of values through build(). These methods interpret what is there; they do not refuse to create records, so loading existing rows cannot start failing.

@@ -3,6 +3,8 @@
  * discount, who stored the change, when, and an action value, all nullable. The constructor is
  * private, so outside this class instances come from the Builder or through reflection, such as
  * Gson reading the @SerializedName keys. equals, hashCode and toString all read values().
+ * changeType(), discountDelta() and follows() interpret the two discounts without storing
+ * anything new.
  */
 package com.quatalia.farmxtension.data.model;
 
@@ -11,9 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A change of a product's discount (table product_discount_history); saving it sets the product's discount.
+ * The record can classify its own change and check that it continues an earlier record of the
+ * same product.
  */
 public class ProductDiscountHistory {
 
@@ -25,10 +30,14 @@
     private final String productUid;
     /**
      * Boxed and nullable: a record built without it keeps null, and equals treats two nulls as
-     * equal.
+     * equal. changeType() reads null, zero, a negative value or NaN here as "no discount before".
      */
     @SerializedName("last_discount")
     private final Double lastDiscount;
+    /**
+     * The discount the product gets when this record is saved. changeType() reads null, zero, a
+     * negative value or NaN here as "no discount after".
+     */
     @SerializedName("current_discount")
     private final Double currentDiscount;
     @SerializedName("stored_by")
@@ -61,6 +70,22 @@
         return new Builder();
     }
 
+    /**
+     * How a record moves the product's discount, derived from lastDiscount and currentDiscount only.
+     */
+    public enum ChangeType {
+        /** No discount before, a positive discount after. */
+        INTRODUCED,
+        /** A positive discount on both sides, larger after. */
+        RAISED,
+        /** A positive discount on both sides, smaller after. */
+        LOWERED,
+        /** A positive discount before, none after. */
+        REMOVED,
+        /** The same effective discount on both sides, including no discount on either. */
+        UNCHANGED
+    }
+
     @Nullable
     public Integer id() {
         return id;
@@ -102,8 +127,86 @@
     }
 
     /**
+     * The previous discount as changeType() sees it: null, zero, a negative value or NaN give 0.
+     */
+    public double effectiveLastDiscount() {
+        return orZero(lastDiscount);
+    }
+
+    /**
+     * The new discount as changeType() sees it: null, zero, a negative value or NaN give 0.
+     */
+    public double effectiveCurrentDiscount() {
+        return orZero(currentDiscount);
+    }
+
+    /**
+     * How far the discount moves with this record, positive when it grows and 0 when changeType()
+     * is UNCHANGED.
+     */
+    public double discountDelta() {
+        return effectiveCurrentDiscount() - effectiveLastDiscount();
+    }
+
+    /**
+     * Classifies the change from the two discounts alone; the stored action value is not read.
+     */
+    public ChangeType changeType() {
+        double before = effectiveLastDiscount();
+        double after = effectiveCurrentDiscount();
+        if (before == after) {
+            return ChangeType.UNCHANGED;
+        }
+        if (before == 0) {
+            return ChangeType.INTRODUCED;
+        }
+        if (after == 0) {
+            return ChangeType.REMOVED;
+        }
+        return after > before ? ChangeType.RAISED : ChangeType.LOWERED;
+    }
+
+    /**
+     * False for a record that leaves the product's effective discount where it was.
+     */
+    public boolean changesDiscount() {
+        return changeType() != ChangeType.UNCHANGED;
+    }
+
+    /**
+     * Whether this record continues the given one: both name the same non-null product and this
+     * record starts from the discount the other ended at, compared as effective discounts.
+     */
+    public boolean follows(@Nullable ProductDiscountHistory previous) {
+        return previous != null
+                && productUid != null
+                && productUid.equals(previous.productUid)
+                && effectiveLastDiscount() == previous.effectiveCurrentDiscount();
+    }
+
+    /**
+     * Whether each record in the list, taken in the given order, follows the one before it. An
+     * empty or single-record list is continuous; a null element breaks the chain. The list itself
+     * must not be null.
+     */
+    public static boolean isContinuous(List<ProductDiscountHistory> history) {
+        for (int i = 1; i < history.size(); i++) {
+            ProductDiscountHistory current = history.get(i);
+            if (current == null || !current.follows(history.get(i - 1))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static double orZero(@Nullable Double discount) {
+        return discount != null && discount > 0 ? discount : 0;
+    }
+
+    /**
      * Fixed order of the eight values; a field added to the class but not here is ignored by
-     * equals, hashCode and toString.
+     * equals, hashCode and toString. Derived views such as changeType() are computed, not stored,
+     * and stay out of this array.
      */
     private Object[] values() {
         return new Object[]{id, uid, productUid, lastDiscount, currentDiscount, storedBy, createdAt, action};
@@ -146,6 +249,7 @@
 
         /**
          * Setters can be called in any order, and a repeated call overwrites the earlier value.
+         * This holds for discountChange and following too, which set the same fields.
          */
         public Builder id(Integer id) {
             this.id = id;
@@ -172,6 +276,25 @@
             return this;
         }
 
+        /**
+         * Sets both discounts at once; the same as calling lastDiscount and currentDiscount.
+         */
+        public Builder discountChange(Double lastDiscount, Double currentDiscount) {
+            this.lastDiscount = lastDiscount;
+            this.currentDiscount = currentDiscount;
+            return this;
+        }
+
+        /**
+         * Starts the next record of a chain: takes the product uid and, as the previous discount,
+         * the discount the given record ended at. Other values are left as they are.
+         */
+        public Builder following(ProductDiscountHistory previous) {
+            this.productUid = previous.productUid;
+            this.lastDiscount = previous.currentDiscount;
+            return this;
+        }
+
         public Builder storedBy(String storedBy) {
             this.storedBy = storedBy;
             return this;
